Dividers always run the full width of a row, even though the decoration already works out an indent wide enough for an avatar and its margins. In lists whose rows begin with an avatar, the line cuts underneath the picture instead of starting beside it. Whoever creates the decoration should be able to ask for dividers indented by that width, on the correct side in right-to-left layouts, and a subclass should be able to vary the indent for individual rows. Decorations created with only a context must keep drawing full-width dividers.

For every child that is not skipped, the drawing loop takes start from child.getLeft() and end from child.getRight(), so the bar always spans the whole row. The constructor meanwhile computes indentWidth as the avatar size plus twice the list margin, which is exactly the distance needed to clear an avatar with a margin on each side. Nothing in the horizontal computation uses it. The measurement is ready, but the decoration itself gives no way to apply it.

The only per-child control in the loop is shouldSkip(), which is all or nothing: a subclass can drop a bar but cannot shorten one. It does receive the Canvas, so an override could draw its own shorter bar and then return true. That would mean repeating the geometry in each subclass and hiding drawing inside a method that reads as a question. I would rather have the decoration own this.

I want two levels of control. The common case is one choice for a whole list, so a second constructor takes a boolean alongside the context, and the existing one delegates to it with false. The rarer case is a list that mixes row types, so an overridable getStartInset() receives the child and its position and returns the inset in pixels. Its default answer is indentWidth for an indented instance and 0 otherwise. The choice has to live in an instance field: the sizes and the paint are static and shared, and a static flag would make one list's setting leak into every other list.

A raw pixel argument on the constructor is the obvious alternative. I decide against it because each caller would then have to fetch the avatar and margin dimensions again, or read the static indentWidth before any instance has filled it in. With the boolean, the value is read at draw time, after a constructor has run, so it has been resolved by then. A subclass that wants another distance can still return one.

Direction matters because getLeft() and getRight() are absolute edges. In a right-to-left row the leading side is the right one, so the inset must come off end there and be added to start otherwise. I ask the child for its layout direction instead of the parent, since it is the child's own direction that decides where its leading content goes. Take a child from 0 to 1080 with a 40 px avatar and a 16 px margin, giving an indentWidth of 72. Today the bar runs from 0 to 1080. Indented, it runs from 72 to 1080 left to right, and from 0 to 1008 right to left.

An inset can also be wider than the row. A child from 0 to 60 with an inset of 72 would get a start of 72 and an end of 60, an inverted rectangle. I don't want to rely on how the canvas treats that, so the loop moves on to the next child whenever start is not less than end. With an inset of 0 this only catches a child with no width, which has no bar to show anyway.

Existing callers should notice nothing. MessageFragment and SearchUserFragment create anonymous subclasses from a context alone, and SearchTagFragment and UserListFragment create plain instances the same way; all of them get an inset of 0 and the same edges as before. The adapter position is now looked up once and handed to both hooks. It can be RecyclerView.NO_POSITION while a row is being removed, which already applies to shouldSkip(), so the new hook's comment says so for anyone who indexes into a data set.

Tests should pin the horizontal edges of the drawn rectangle: full width for the one-argument constructor, 72 to 1080 and 0 to 1008 for the indented example in each direction, and no bar at all for the 60 px child. One more should override getStartInset() to answer differently by position and check that neighbouring rows get different bars. It is also worth creating an indented and a plain decoration side by side, to confirm that neither affects the other.

@@ -2,7 +2,8 @@
  * Item decoration that paints a horizontal divider bar along the bottom of each visible child of a
  * RecyclerView. The paint and sizes are static, so they are resolved from the first context passed
  * to a constructor and shared by every instance. Subclasses can override shouldSkip() to leave out
- * individual children.
+ * individual children. Bars span the full width of the child unless the instance is created as
+ * indented or a subclass overrides getStartInset().
  */
 package app.feed.decoration;
 
@@ -27,14 +28,30 @@
 
     public static Paint dividerPaint;
 
+    // Kept per instance, unlike the shared sizes, so that each list can choose for itself.
+    private final boolean indented;
+
+    /**
+     * Creates a decoration whose dividers span the full width of each child.
+     */
     public DividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param indented true to start each divider indentWidth pixels in from the child's leading
+     *                 edge, false to span the full width
+     */
+    public DividerDecoration(Context context, boolean indented) {
         super();
+        this.indented = indented;
         // A zero color serves as the not-yet-initialized marker; later instances reuse the values
         // already computed.
         if (dividerColor == 0) {
             dividerColor = androidx.core.content.ContextCompat.getColor(context, R.color.linegray);
             int avatarSize = ContextExtKt.getDimensionPixelSize(context, R.dimen.avatar_size_medium);
-            // With a 40 px avatar and a 16 px margin, indentWidth is 40 + 2 * 16 = 72 px.
+            // With a 40 px avatar and a 16 px margin, indentWidth is 40 + 2 * 16 = 72 px, so an
+            // indented divider starts just past the avatar and its margins.
             indentWidth = avatarSize + 2 * ContextExtKt.getDimensionPixelSize(context,
                                                                               R.dimen.common_list_element_margin_left_top);
             dividerHeight = ContextExtKt.getDimensionPixelSize(context, R.dimen.common_divider_height);
@@ -48,11 +65,23 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (shouldSkip(c, child, parent.getChildAdapterPosition(child))) {
+            int position = parent.getChildAdapterPosition(child);
+            if (shouldSkip(c, child, position)) {
                 continue;
             }
             int start = child.getLeft();
             int end = child.getRight();
+            int inset = getStartInset(child, position);
+            // Left and right are absolute edges, so the leading one depends on the direction.
+            if (child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                end -= inset;
+            } else {
+                start += inset;
+            }
+            // The inset can use up the whole width of a narrow child.
+            if (start >= end) {
+                continue;
+            }
             // The bar's bottom edge sits at the child's bottom plus its bottom margin and extends
             // upward by dividerHeight, so it covers the margin and, when the margin is thinner
             // than the bar, the child's lowest pixels.
@@ -64,6 +93,14 @@
         }
     }
 
+    /**
+     * Returns how many pixels to leave free between the child's leading edge and its divider.
+     * Like shouldSkip(), this can be passed RecyclerView.NO_POSITION for a child being removed.
+     */
+    public int getStartInset(View child, int position) {
+        return indented ? indentWidth : 0;
+    }
+
     public boolean shouldSkip(Canvas c, View child, int position) {
         return false;
     }
